When a conflicting document upload ends well, the device has two documents: the original id now holds the server's version, and a new copy holds the local edits. Listeners only hear about the original id, so a user's edits seem to have vanished. Listeners should also be told, once the copy is uploaded, which new document holds those edits. Existing broadcasts must stay as they are.

On a conflict, the local document is duplicated and the server's update is pulled into the original client id. The duplicate is then uploaded as a new resource, and on success `proxy.setEndToNewSyncStatus(downloadClientId)` marks its sync finished and the method returns `StatusCode.Success`. The id of the duplicate never leaves that code. The end broadcast, `onenoteSyncEnd`, carries only `entityId` and `action`, and its `entityId` is the client id it is called with. A screen showing that document therefore has no way to learn that its text was replaced on purpose, or where the local edits went.

I want a separate event on the same `ProcessOne` channel, `onenoteSyncConflicted`, built the same way as the others. It keeps `entityId` for the original and `action` as `upload`, and adds `duplicatedEntityId` for the copy. The obvious alternative is to put the extra id into `onenoteSyncEnd`. That method receives only `clientId`, though, so I would have to park the duplicate's id in a field between two calls and clear it reliably afterwards. A separate event needs no such state and leaves the payload of the end event alone. Listeners that do not know the new name probably ignore it, but that still has to be checked in whatever receives `ProcessOne`.

The moment of sending matters more than the payload. If the upload of the duplicate fails, the code calls `proxy.deleteDuplicatedDocument(downloadClientId)` and returns the failing status. An event sent before that point could name a document that is gone a moment later. Sending it directly after `setEndToNewSyncStatus` means the copy exists, is uploaded and is marked finished when a listener looks it up. The returned status stays `Success`, and the failure branch just above stays silent about the duplicate.

Take an original with id `doc-1` whose duplicate gets id `doc-2`. Today a successful resolution marks `doc-2` finished and returns, and an end event for the original carries `entityId` `doc-1` and `action` `upload`, with `doc-2` mentioned nowhere. With the new event, listeners also receive `onenoteSyncConflicted` with `entityId` `doc-1`, `duplicatedEntityId` `doc-2` and `action` `upload`. It probably arrives before the end event, since it goes out before the conflict code returns. If the upload of `doc-2` fails, `doc-2` is deleted and no conflict event is sent, as today.

A test should pin down three things: exactly one conflict event with both ids after a successful resolution, none when uploading the duplicate fails, and an end event that still has only its two entries. The service is queued by its class together with a client id, so the code that starts it needs no change. The header comment describes what success does with the duplicate, so it should mention the announcement too.

@@ -4,7 +4,8 @@
  * the local document and pulls the server's update into the original client id. If the download
  * fails, the duplicate is removed and an exception makes the whole transaction fail. The duplicate
  * then gets a reserved server id and default revision and is uploaded as a new resource. A failed
- * upload deletes it again, while success marks its new sync finished.
+ * upload deletes it again, while success marks its new sync finished and broadcasts a conflict
+ * event that tells listeners which new document holds the local edits.
  */
 package com.zenvitec.dm.impl.sync.documents;
 
@@ -58,6 +59,21 @@
     	params.put("action", "upload");
 
     	this.sendBroadcast("ProcessOne", "onenoteSyncEnd", null, params);
+    }
+
+    /**
+     * Tells listeners that a conflict was resolved by splitting the document in two.
+     *
+     * @param clientId the original document, which now holds the server's version
+     * @param duplicatedClientId the new document, which holds the local edits
+     */
+    private void sendConflictDuplicatedMessage(String clientId, String duplicatedClientId) {
+        HashMap<String, Serializable> params = new HashMap<String, Serializable>();
+        params.put("entityId", clientId);
+        params.put("duplicatedEntityId", duplicatedClientId);
+        params.put("action", "upload");
+
+        this.sendBroadcast("ProcessOne", "onenoteSyncConflicted", null, params);
     }
 
     @Override
@@ -114,6 +130,9 @@
             return ret;
         }
         proxy.setEndToNewSyncStatus(downloadClientId);
+        // Sent only now, because a failed upload deletes the duplicate and listeners would be
+        // pointed to a document that no longer exists.
+        sendConflictDuplicatedMessage(clientId, downloadClientId);
         return StatusCode.Success;
     }
 
